When a peer asks for a dump backup or a fail-back of a manager that has not registered yet, the request is parked until that manager registers, and then it is replayed to the peer that asked. Nothing ever drops a parked request, though. If the requesting peer's connection fails in the meantime, the manager still fires the dump backup or fail-back at a server that is already known to be gone.

A connection failure from a peer should also cancel every request that peer still has waiting. Requests from healthy peers must stay untouched. Code that manages peers should also be able to cancel one peer's waiting requests on demand.

Today dumpBackupRequests holds requests that arrived before their target manager existed. The key is the manager name, or the name plus FAIL_BACK_SUFFIX for a fail-back. The value is the name of the server that asked. The subclass handlers probably fill it when handleRequestDumpBackup or handleRequestFailBack finds no manager. The only place that drains it is registerSessionManager. That method removes both keys for the new name and calls requestSessionDumpBackup or requestSessionFailback with the stored server name.

Nothing links this map to the failure path. When a connection drops, handleException looks up the peer name through remoteAddressMap. It logs the closure and calls addFailedServer on every JeusDistributedWebSessionManager in managerMap. The pending requests are left where they are. A manager that registers after that point still replays them. It hands a server name that the other managers already track as failed to requestSessionDumpBackup or requestSessionFailback. At best that is wasted work. At worst it starts a backup transfer towards a peer that will never answer.

The natural place to fix this is handleException, because it is already the one spot where a peer is declared failed. I add a public method to the handler that removes every entry in dumpBackupRequests whose value is a given server name and returns how many it dropped. handleException calls it after the addFailedServer loop. The method is public rather than inlined so that the connection-managing code can also cancel one peer's requests when it knows the peer is gone for other reasons. The count it returns lets such callers decide whether anything was outstanding.

I considered clearing pending requests in unRegisterSessionManager instead. That would be wrong. A request queued while a manager is unregistered is exactly what should be replayed when the manager comes back, so unregistration must keep leaving the map alone. I also considered wiping the whole map on any failure. That would throw away requests from healthy peers because of an unrelated disconnect. Matching on the requesting server name is the precise cut.

Concurrency matters here, because registerSessionManager can run on another thread while a failure is handled. I iterate dumpBackupRequests.entrySet(), which on a ConcurrentHashMap is weakly consistent and tolerates concurrent removal. I remove each matching key with the two-argument remove(key, value). That only succeeds if the key still maps to the failed server. If registerSessionManager has already taken the entry, the remove does nothing and is not counted. The same holds if a different server's request has overwritten the key between my read and my remove. I increment the count only when remove returns true, so the result is exact even under races. Using Map.Entry requires importing java.util.Map.

A null server name has to be handled. handleException can see null when the peer never sent its piggyback announcement, because remoteAddressMap is only filled by setServerName. A ConcurrentHashMap cannot hold null values, so nothing could match anyway. I still return 0 early so the method never calls equals on null and never iterates for no reason.

The CrossConnectionException branch returns before the failure loop. A cross-connection close therefore neither marks the peer failed nor drops its pending requests. That is consistent: the peer is still alive on another connection, and its parked requests should still be honoured.

As an example, suppose dumpBackupRequests holds "app" mapped to "server2", "app_FB" mapped to "server3" and "shop" mapped to "server2". The connection from server2 then fails with an ordinary IOException. With the present lines the map stays the same. When "app" later registers, it calls requestSessionDumpBackup("app", "server2") and then requestSessionFailback("app", "server3"). With the new lines handleException removes "app" and "shop", and the method returns 2. The later registration of "app" only replays the fail-back to server3, and "shop" registers with nothing pending.

A second case covers a peer that has not announced itself. A connection from an address without an entry in remoteAddressMap fails. originalServerName is null, addFailedServer(null) is called as before, and the new call returns 0 without touching the map.

Two comments become incomplete and need updating. The javadoc on dumpBackupRequests says only that registerSessionManager removes and replays the entries. The javadoc on registerSessionManager says each pending request is replayed once. Both should now say that requests from a peer whose connection failed are discarded beforehand and never replayed.

Tests should pin down several things. After a non-cross failure from server2, no entry valued "server2" remains and entries of other servers survive, including a fail-back key. A CrossConnectionException leaves the map intact. A null name returns 0. A manager registered after the failure gets no requestSessionDumpBackup call for the dropped entries. Calling the public method twice for the same server returns the count the first time and 0 the second.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.net.connection.CrossConnectionException;
@@ -45,7 +46,8 @@
 	ConcurrentHashMap<String, String> remoteAddressMap;
 	/**
 	 * Pending requests keyed by manager name or name plus FAIL_BACK_SUFFIX, with the requesting
-	 * server as value; registerSessionManager removes and replays them.
+	 * server as value; registerSessionManager removes and replays them, and handleException drops
+	 * those whose requesting server's connection has failed.
 	 */
 	ConcurrentHashMap<String, String> dumpBackupRequests;
 	/**
@@ -364,7 +366,9 @@
 
 	/**
 	 * The manager is stored first, then any pending dump-backup and fail-back requests for its
-	 * name are removed and replayed, so each pending request is replayed once.
+	 * name are removed and replayed, so each pending request is replayed once. Requests from a
+	 * server whose connection failed before this registration have already been discarded by
+	 * handleException and are not replayed.
 	 */
 	public void registerSessionManager(String name, JeusWebSessionManager manager) {
 		managerMap.put(name, manager);
@@ -382,6 +386,25 @@
 
 	public void unRegisterSessionManager(String name) {
 		managerMap.remove(name);
+	}
+
+	/**
+	 * Drops every pending dump-backup and fail-back request made by the given server and returns
+	 * how many were dropped; a null name matches nothing. Each entry is removed only if it still
+	 * maps to that server, so a request that registerSessionManager has already taken, or that
+	 * another server's request has replaced, is left alone and not counted.
+	 */
+	public int discardPendingRequestsFrom(String serverName) {
+		if (serverName == null) {
+			return 0;
+		}
+		int discarded = 0;
+		for (Map.Entry<String, String> entry : dumpBackupRequests.entrySet()) {
+			if (serverName.equals(entry.getValue()) && dumpBackupRequests.remove(entry.getKey(), serverName)) {
+				discarded++;
+			}
+		}
+		return discarded;
 	}
 
 	/**
@@ -443,5 +466,8 @@
 				distributedWebSessionManager.addFailedServer(originalServerName);
 			}
 		}
+		// Pending dump-backup and fail-back requests made by the failed peer are dropped so that a
+		// manager registering later does not replay them towards a server that is gone.
+		discardPendingRequestsFrom(originalServerName);
 	}
 }
